Callers that expect only one response group definition from an XML result set, given as an XMLResultSet or an InputStream, must fetch the whole typed array, check it for null or emptiness and index it themselves. The handler should offer a direct lookup that returns the first definition in the result set, or null when there is none. This matches the existing single-item lookup for an HWItem.

Today the handler offers two shapes of lookup. getResponseGroupDef takes an HWItem and returns one typed element. getResponseGroupDefs and getResponseGroupDefList take a result set, as an XMLResultSet or an InputStream, and return every row. When a query is known to yield a single definition, or the caller only wants the first, it has to take the array and index element 0. It also has to guard against a null or empty array, because indexing an empty array throws ArrayIndexOutOfBoundsException. That guard belongs to the handler's job of producing typed HWResponseGroupDef objects, not to every caller.

I will add a first-element lookup for each of the two input forms. Each one calls the existing typed getResponseGroupDefs overload and hands the array to a small private helper. The helper returns element 0, or null when the array is null or has no entries. Delegating to the typed array methods keeps the behaviour of those methods unchanged. That covers the debug logging, the cast from getHWElements and the HWException propagation. If the cast fails, the new method fails with the same ClassCastException, so it adds no new failure mode. I considered overloading getResponseGroupDef with the result-set types instead. Two more overloads beside the HWItem one would make a call with a literal null argument ambiguous at compile time, so I use a distinct name, getFirstResponseGroupDef. I also considered going through getResponseGroupDefList, but its element access is on HWElementList, which this class does not otherwise use for indexing. The array path is already typed and needs no extra cast.

Here are two examples. Suppose a result set holds two response group rows. Today a caller gets an array of length 2 and must pick index 0 itself. With the new method it gets that same element 0 directly. Now suppose the result set holds no rows, and getHWElements probably returns an empty array then. Today a caller that indexes [0] blindly gets ArrayIndexOutOfBoundsException. The new method returns null, which matches how getResponseGroupDef(HWItem) reports a missing element by returning null.

The edge cases are a null array, an empty array and an array whose first slot is itself null. In the last case I return that null unchanged rather than scanning forward, because "first" should mean the first row, not the first non-null row. The class header comment currently says the handler looks things up for a single HWItem or for all rows. It also says every method only forwards to an inherited method, adding logging and a cast. Both statements stop being true, so the header comment has to describe the new first-row lookup as well. No existing signature, exception or log text changes.

A test should check three things for both the XMLResultSet and the InputStream forms. A result set with rows gives the same object as index 0 of getResponseGroupDefs. An empty result set gives null. The returned object is typed HWResponseGroupDef without a caller-side cast.

@@ -1,7 +1,9 @@
 /*
- * Provides typed lookups of HWResponseGroupDef elements, for a single HWItem or for all rows of an
- * XML result set passed as an XMLResultSet or an InputStream. Every method forwards to an
- * inherited HWElementHandler method and adds only debug logging and, for typed results, a cast.
+ * Provides typed lookups of HWResponseGroupDef elements, for a single HWItem, for all rows of an
+ * XML result set passed as an XMLResultSet or an InputStream, or for the first row of such a
+ * result set. Every method forwards to an inherited HWElementHandler method and adds only debug
+ * logging and, for typed results, a cast; the first-row lookups additionally pick element 0 of the
+ * typed array, returning null when the result set holds no rows.
  * The constructors all hand HWResponseGroupDef.class to the superclass together with an optional
  * session, parent handler or session XML. A static instance exists for callers that do not need
  * their own session.
@@ -118,6 +120,36 @@
 	}
 
 	/**
+	 * First-row lookup: returns element 0 of getResponseGroupDefs for the stream, or null when the
+	 * result set holds no rows.
+	 */
+	public HWResponseGroupDef getFirstResponseGroupDef(
+			InputStream xmlResultSetInputStream) throws HWException
+	{
+		return firstOf(getResponseGroupDefs(xmlResultSetInputStream));
+	}
+
+	/**
+	 * First-row lookup: returns element 0 of getResponseGroupDefs for the result set, or null when
+	 * the result set holds no rows.
+	 */
+	public HWResponseGroupDef getFirstResponseGroupDef(XMLResultSet xmlResultSet)
+			throws HWException
+	{
+		return firstOf(getResponseGroupDefs(xmlResultSet));
+	}
+
+	private static HWResponseGroupDef firstOf(
+			HWResponseGroupDef[] responseGroupDefs)
+	{
+		if (responseGroupDefs == null || responseGroupDefs.length == 0)
+		{
+			return null;
+		}
+		return responseGroupDefs[0];
+	}
+
+	/**
 	 * Returns the inherited list form directly, with no cast, so it does not depend on the runtime
 	 * array type of the element results.
 	 */
